The config fetch has no answer for a bad response body or a bad server address. An empty body, or the JSON literal null, makes Gson answer null. That null then becomes the current config and is passed to observers, so later calls to getConfig().getAdProvidersInfo() throw. A body that is not JSON for a config throws out of the network callback. A malformed server URL, or a missing app key, throws from fetchConfig itself. Each of these cases should be logged and should leave the previous config in place, just as network and HTTP errors already do.

Today fetchConfig builds its URL with HttpUrl.get(configUrl) and then adds the "config" segment, the app key segment and the userId query parameter. It enqueues the call and, on a successful status, hands response.body().string() straight to Gson's fromJson. The result is posted to the main looper, stored in config, and passed to notifyObservers. Only two failures are handled: onFailure and a non-successful status code. Both only log and return, which keeps the old config. The class comment promises exactly that, and the field comment promises that callers get a config object whose provider info may be null.

That promise breaks for bodies that Gson accepts without producing an object. fromJson on an empty string, on whitespace only, or on the text null returns null instead of throwing. With a null newConfig, the posted runnable sets config to null and notifies observers with null. After that, getConfig returns null. The callers in the program chain straight into it with configManager.getConfig().getAdProvidersInfo(), both for the readiness check and when loading zones, so the next call throws a NullPointerException. Take a 200 response with an empty body: today config ends up null and observers receive null. With the change, the manager logs "fetching config failed: empty body", posts nothing, and getConfig still returns the previous object, or the initial empty ConfigResponse.

The second body case is malformed content, such as an HTML error page served with status 200, or a JSON array. There, fromJson throws a JsonSyntaxException, which is unchecked. The finally block still closes the response, but the exception escapes onResponse onto OkHttp's dispatcher thread. Depending on the OkHttp version, that is at best a cancelled call logged by the library and at worst an uncaught exception that takes the process down. For a body of "<html>", the new code catches JsonParseException, the common parent of the syntax exceptions Gson throws. It logs "parsing config failed: " with Gson's message and returns without posting. Reading the body can also fail with an IOException. That is declared on onResponse today, so it never reaches our own log. I catch it in the same place so all body failures go through one path.

I put the body handling in a private static helper that returns either a parsed config or null, logging why in each failing case. onResponse then only has to check for null and return early. The existing finally block still closes the response on every early return. Its comment currently talks about parsing throwing, which will no longer happen, so I reword it to cover every early return, including an unusable body. I considered validating inside the posted runnable instead. That would move the decision onto the main thread and still post a useless task, and it would not help with the exception, which is thrown before the post. Checking before the post is the simpler and stricter place.

One case I deliberately leave alone: a body that parses into an object with no provider info, for example {}. Such a config is already something the callers handle, since their readiness check is getAdProvidersInfo() != null. Rejecting it would change what the server is allowed to say. So it still replaces the current config and notifies observers as before.

On the request side, setConfigUrl accepts any string, and the apps and tests call it with whatever address their server reports. HttpUrl.get throws IllegalArgumentException for a string that is not an http or https URL, and a NullPointerException for null. It does so synchronously inside fetchConfig, and BaseManager calls fetchConfig right after constructing the manager, so a typo in the base URL surfaces as a crash during initialisation. Take setConfigUrl("mediation.example") without a scheme. Today fetchConfig throws before any request goes out. With the change, HttpUrl.parse returns null, the manager logs "fetching config skipped: invalid config url: mediation.example", and nothing is sent. I read the static field into a local first, so a concurrent setConfigUrl cannot slip a different value in between the null check and the parse.

The app key goes into a path segment. addPathSegment throws for null. For an empty key it produces a path ending in "config/", which addresses a different resource than any app's config. A whitespace-only key is no better. So I skip the fetch and log when the key is null or blank after trimming. A key that has surrounding spaces but also other characters is still sent as it is, exactly as today, because I do not want to alter what reaches the server for keys that work now.

The userId query parameter stays exactly as it is. OkHttp accepts a null value there and writes a bare userId with no value. Dropping or rewriting it would change the request the server already sees, so I keep the same addQueryParameter call on the builder. I move the URL building into a second private helper that returns null after logging. That keeps fetchConfig short: build, return if null, enqueue.

Gson is already the parser here through JsonHelper, so importing JsonParseException from it brings in nothing new. The class comment needs to say that unreadable or unparsable bodies also leave the previous config, that getConfig never answers null, and that an invalid base URL or a missing app key means no request at all. The setConfigUrl comment gains a sentence that the URL is checked when a fetch starts rather than when it is set. That way callers know setting a bad value does not throw.

A test should drive a local server through setConfigUrl. First it should serve one good config, then an empty 200 body, then "null", then an HTML page. After each bad response it should assert that getConfig still returns the first config and that an observer was notified only once. Another case should set an address without a scheme and call fetchConfig, expecting no exception and no request reaching the server. The same goes for a manager built with an empty app key. A final case should serve {} and confirm it is still accepted and delivered with null provider info, so the unchanged behaviour stays pinned down.

@@ -3,13 +3,17 @@
  * asynchronously with OkHttp, and parses a successful body with Gson into a ConfigResponse.
  * Replacing the current config and notifying the observers are posted together to the main looper,
  * so observers run on the main thread and see the new config both as the argument and through
- * getConfig. A network failure or an HTTP error is only logged and leaves the previous config in
- * place.
+ * getConfig. A network failure, an HTTP error, or a body that cannot be read or parsed into a
+ * config (including an empty body or the JSON literal null, for which Gson answers null) is only
+ * logged and leaves the previous config in place, so getConfig never answers null. A server base
+ * that is not a valid http or https URL, or a missing app key, is logged and no request is sent.
  */
 package ir.tapsell.sdk.plus.base.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import com.google.gson.JsonParseException;
 
 import ir.tapsell.sdk.plus.base.helper.JsonHelper;
 import ir.tapsell.sdk.plus.base.helper.LogHelper;
@@ -54,7 +58,8 @@
 
     /**
      * Static, so it changes the URL of every manager's later fetches but not of a request already
-     * sent.
+     * sent. The URL is checked when a fetch starts: if it is null or not a valid http or https URL,
+     * that fetch is logged and skipped instead of throwing.
      */
     public static void setConfigUrl(String url) {
         configUrl = url;
@@ -69,11 +74,10 @@
     }
 
     void fetchConfig() {
-        HttpUrl url = HttpUrl.get(configUrl).newBuilder()
-                .addPathSegment("config")
-                .addPathSegment(appKey)
-                .addQueryParameter("userId", userId)
-                .build();
+        HttpUrl url = buildConfigUrl();
+        if (url == null) {
+            return;
+        }
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -87,7 +91,10 @@
                         LogHelper.error(TAG, "fetching config failed, code: " + response.code());
                         return;
                     }
-                    final ConfigResponse newConfig = JsonHelper.getGson().fromJson(response.body().string(), ConfigResponse.class);
+                    final ConfigResponse newConfig = parseConfig(response);
+                    if (newConfig == null) {
+                        return;
+                    }
                     // Posting keeps the write and the notification on the same thread. Without
                     // setChanged just before it, notifyObservers would tell no one.
                     handler.post(new Runnable() {
@@ -100,11 +107,63 @@
                         }
                     });
                 } finally {
-                    // Closing in finally releases the response both on the early return for an
-                    // HTTP error and when parsing throws.
+                    // Closing in finally releases the response on every early return, for an
+                    // HTTP error as well as for a body that cannot be read or parsed.
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * Answers the request URL, or null after logging why when the server base or the app key
+     * cannot make one. HttpUrl.parse is used instead of HttpUrl.get so that a malformed base is
+     * reported rather than thrown into the caller of fetchConfig.
+     */
+    private HttpUrl buildConfigUrl() {
+        String base = configUrl;
+        if (base == null) {
+            LogHelper.error(TAG, "fetching config skipped: config url is not set");
+            return null;
+        }
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null) {
+            LogHelper.error(TAG, "fetching config skipped: invalid config url: " + base);
+            return null;
+        }
+        if (appKey == null || appKey.trim().length() == 0) {
+            LogHelper.error(TAG, "fetching config skipped: app key is empty");
+            return null;
+        }
+        return baseUrl.newBuilder()
+                .addPathSegment("config")
+                .addPathSegment(appKey)
+                .addQueryParameter("userId", userId)
+                .build();
+    }
+
+    /**
+     * Reads and parses a successful response body. Answers null after logging when the body
+     * cannot be read, is not valid JSON for a config, or is empty or the JSON literal null, for
+     * which Gson answers null instead of throwing.
+     */
+    private static ConfigResponse parseConfig(Response response) {
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            LogHelper.error(TAG, "reading config failed: " + e.getMessage());
+            return null;
+        }
+        try {
+            ConfigResponse parsed = JsonHelper.getGson().fromJson(body, ConfigResponse.class);
+            if (parsed == null) {
+                LogHelper.error(TAG, "fetching config failed: empty body");
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            LogHelper.error(TAG, "parsing config failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
